The red packet summary and list entries hold money amounts and counts as raw server text. Amounts come padded to six decimals (the summary sample has notRecieve as 10.000000), so any screen that prints them shows 10.000000 instead of 10. Counts such as receivePacket and sendPacket are also text, and they cannot safely be turned into whole numbers: "0.000000" or a blank value makes a plain integer parse throw. The response class should offer a readable amount and a whole-number count directly. The fields must still map exactly as the server sends them.

This class maps the reply of personal/getpacketList. There is a summary, RedPacketInfoBean, and a paged list, PacketListBean, whose entries are HongBaoBean. In the summary only packetRemain is an int. sendTotal, receivePacket, notRecieve and sendPacket are all Strings. The comment above packetRemain already says that notRecieve keeps its six decimals as text. In the list, each HongBaoBean carries its amount in a String field named count. The fragment that uses this class keeps the summary as a field, redPacketInfo = data.data.redPacketInfo, and puts the HongBaoBean items into a PageControl. Whatever amounts and counts it shows from these beans, apart from the int packetRemain, it gets only as the raw strings.

That causes two concrete problems. First, displaying notRecieve or sendTotal as is prints "10.000000" or "0.000000". Second, receivePacket and sendPacket are counts, but nothing guarantees they arrive as bare integers. The sample shows 0, yet the amounts beside them are padded. If a count ever arrives as "0.000000", or as an empty string, Integer.parseInt throws NumberFormatException and the screen fails. Each caller would have to write its own tolerant parsing, and those copies would drift apart.

Changing the field types to double or int is not an option. The comment block and the sample make clear these values are text on the wire. Retyping them could break mapping when a count is padded, and callers that read the strings today would stop compiling. The fields, their names (including the notRecieve spelling) and their types stay as they are. Instead I add computed views beside them. A readable amount string comes from each amount field, and a whole-number count comes from each count field.

The shared work goes into two package-level static helpers on the outer class. Both nested beans are static nested classes, so they can call these helpers without qualification. parseDecimal trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or malformed input, because a broken summary value should show as zero rather than crash the page. formatAmount parses, strips trailing zeros and returns the plain string. I use BigDecimal rather than Double.parseDouble so that amounts like 0.1 are not turned into binary approximations before formatting.

Two details in formatAmount matter. BigDecimal("10.000000").stripTrailingZeros() is 1E+1, and its toString gives "1E+1". So the helper must use toPlainString, which gives "10". Also, on some older runtimes stripping zeros from a zero value leaves "0.000000" unchanged. So I check signum() == 0 explicitly and return "0" in that case. For "0.500000" the result is "0.5". For "10.000000" the result is "10".

In RedPacketInfoBean I add getSendTotalText and getNotRecieveText for the two amounts, plus getReceivePacketCount and getSendPacketCount, which return parseDecimal(...).intValue(). A count of "3" gives 3, and "0.000000" gives 0 where Integer.parseInt would throw. The method name keeps the server's notRecieve spelling so it visibly matches its field. HongBaoBean gets getCountText for its count field, because that field is the per-packet amount a list row would display. The methods use get prefixes but have no backing fields and no setters, so deserialization by field is unaffected.

Two comments need updating. The packetRemain comment should now point to the readable views instead of only noting that the decimals stay as text. The header comment describes what the class exposes, so it gains a sentence about the helpers. The java.math.BigDecimal import is new. load, the query parameters and the page fields are untouched, so the request and every existing caller line behave exactly as before.

Edge cases: a negative amount keeps its sign and loses its padding, so "-2.500000" becomes "-2.5". Whitespace around a value is trimmed. Something non-numeric such as "abc" gives "0" or 0, not an exception. A fractional count like "1.5" is truncated to 1 by intValue, which is acceptable because counts should not be fractional.

A test should pin down these cases. formatAmount("10.000000") should be "10" and not "1E+1". "0.000000" should become "0", "0.500000" should become "0.5", and null and "" should become "0". getReceivePacketCount should be 0 for "0.000000" and for "", and 3 for "3". The raw fields should still hold exactly the text that was parsed from the JSON.

@@ -2,10 +2,12 @@
  * Requests one page of personal/getpacketList with a GET, sending the page size, the page number
  * and a searchState filter. The reply is mapped into a summary, redPacketInfo, and a paged list,
  * packetList. Each list entry inherits the member base-info fields and adds its own time and id
- * fields.
+ * fields. Amounts and counts that arrive as text, such as 10.000000, can also be read as
+ * trimmed amount strings or whole counts without each caller parsing the text itself.
  */
 package tjy.meijipin.geren.yaoqing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tjy.meijipin.geren.Data_personal_index;
@@ -31,6 +33,32 @@
 
     public DataBean data;
 
+    /**
+     * Parses an amount or count that the server sends as text, such as 10.000000 or 0.
+     * Null, blank or malformed text yields zero instead of an exception.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops the zero padding the server adds, so 10.000000 becomes 10 and 0.500000 becomes 0.5.
+     */
+    static String formatAmount(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean {
         /**
          * memberUuid : 32
@@ -55,10 +83,27 @@
             public String notRecieve;
             /**
              * packetRemain is the only int in this summary; the other counts arrive as strings, so
-             * the sample notRecieve of 10.000000 keeps its six decimals as text.
+             * the sample notRecieve of 10.000000 keeps its six decimals as text. The methods below
+             * give the amounts without that padding and the counts as whole numbers.
              */
             public int packetRemain;
             public String sendPacket;
+
+            public String getSendTotalText() {
+                return formatAmount(sendTotal);
+            }
+
+            public String getNotRecieveText() {
+                return formatAmount(notRecieve);
+            }
+
+            public int getReceivePacketCount() {
+                return parseDecimal(receivePacket).intValue();
+            }
+
+            public int getSendPacketCount() {
+                return parseDecimal(sendPacket).intValue();
+            }
         }
 
         public static class PacketListBean {
@@ -80,6 +125,10 @@
                 public String packetUuid;
                 public String id;
                 public String sendUuid;
+
+                public String getCountText() {
+                    return formatAmount(count);
+                }
             }
         }
     }
